When the sale-document reply carries a blank string for a number that is allowed to be missing, such as "" for rcXshVat, Gson cannot convert it and the whole reply is lost, header, lines and payments alike. A null or absent value in the same place is accepted today.

A blank string, empty or only whitespace, sent for an optional number in any row should give null, so the rest of the sale document stays usable. A blank sent for a required number must still fail, because an invented zero on a tax document is worse than an error. Non-blank values, and what is written out, stay as they are.

The reply is mapped by Gson straight onto these row classes, with rn keys typed Int and rc keys typed Double. Many of those numbers are nullable, and the comments on the row types tell callers to supply a fallback. So the model already accepts that a number may not be there. What it does not accept is the third way of saying so, a blank string.

By default Gson's number adapters treat JSON null as null and convert anything else. A quoted "12.5" converts, but "" does not: the double path ends in a NumberFormatException, and the int path probably in a JsonSyntaxException wrapping one. Nothing on the row classes catches that, so it leaves the parse altogether. One blank rcXshVat in the header therefore costs the lines, the customer and the payments too.

The sensible meaning of a blank in an optional number is "no value", which these types already express as null. Callers know that result, since an absent key gives it today. I am not adding a new state to the model, only routing one more spelling of it to the existing one.

Required numbers are a different matter. A non-null Double compiles to a primitive field, and Gson leaves a primitive at 0.0 when it gets nothing. If I dropped a blank rcXsdVat on a sale line, the row would come out with a VAT of 0.0 and nobody would know. That has to keep failing, so the rule needs to tell optional from required for each field.

The field types give me that distinction without a hand-kept list. A Kotlin Int? or Double? is stored as the boxed Java class, while Int and Double are stored as primitives. Collecting the declared fields whose type is one of the two boxed classes yields exactly the optional numbers. Their JSON keys come from the SerializedName value, so renaming a property does not disturb anything, and a number made optional later is covered automatically.

One alternative is an adapter annotation on each optional number. It would work, but it repeats the same line dozens of times and is easy to forget on the next field. Another is to register a forgiving number adapter on the Gson instance that Retrofit uses. That would loosen every other reply in the program, and it would not live beside the types it concerns. An annotation on each affected row class sits between the two: five annotations and one factory, BlankNumberAdapterFactory. AoTPSTSalHDDi has only required numbers, so it gets no annotation.

Inside the factory, getDelegateAdapter hands back the normal reflective adapter for the row, and I keep it for all the real work. Reading takes the row as a JsonElement, removes the optional number keys whose value is a blank string, and lets the delegate read what remains. An absent key leaves the field null, which is the outcome I want.

The obvious way to hand over the remainder is fromJsonTree, but the tree reader does not convert integers the way the streaming reader does. Today a quoted "1.0" for an Int key is accepted as 1 and a bare 1.5 is refused. Through the tree, the first is refused and the second is silently cut to 1. Printing the row back to text and reading it with a JsonReader keeps the streaming rules, because the element tree holds each number as its original text. I also copy the lenient setting from the outer reader so that this does not shift either.

The price is a second pass over each row. Rows are small and a sale document holds few of them, so I accept it. A side effect is that the position and path in an error message for a bad value now count from the start of the row rather than from the start of the reply. The failure itself still reaches the caller, and I doubt anything depends on that wording.

Take a header with "rcXshVat": "". Under the present lines the conversion throws and there is no RoItem at all. Under the new ones the key is removed, rcXshVat is null, and rtXshDocNo and everything else in the row are read as usual. With "rcXshVat": "7.5" the value is a string but not blank, so it stays in the row and gives 7.5 both before and after.

Now take a sale line with "rcXsdNet": " " and "rcXsdVat": 7.0. The blank is whitespace only, which fails to convert today and becomes a null rcXsdNet under the new lines, with rcXsdVat at 7.0. Swap the two, so that the blank is in rcXsdVat, and the parse fails before and after. The same split applies to rcXddNet against rcXddValue in the discount rows, and to rcXrcNet against rnXrcSeqNo in the payment rows.

Other shapes pass through untouched. A null row never reaches the new reader, because JsonAdapter wraps adapters to be null-safe by default. A row that is not an object is printed back unchanged, and the delegate rejects it as it would have. Blank strings in String fields are not on the key list, so they stay blank strings. Writing goes directly to the delegate, which matters because a mapper also builds AoTPSTSalHD from the local header and that object may well be serialised.

For callers nothing changes in the types: every constructor, property and default keeps its signature. The mappers that turn rows into local records receive null where they previously received nothing at all, and since those properties are already nullable they compile as they stand. Two things remain to be checked outside this code. The Gson version in use should be recent enough for getDelegateAdapter to work from a class annotation, and a shrunk build should keep the factory's constructor, since Gson creates it by reflection.

Tests should parse small replies through a plain Gson. They should pin that "" and whitespace give null for an optional Double in each of the five row types and for an optional Int in each of them but AoTPSTSalRC, which has none, that neighbouring fields survive, and that a blank rcXsdVat, rcXddValue or rnXrcSeqNo still throws. I would add a quoted "1.0" and a bare 1.5 for rnXshCrTerm, the first giving 1 and the second still failing, so that nobody later simplifies the reader into the tree version without noticing. A header written to JSON should match the output of the same class without the annotation.

@@ -5,10 +5,24 @@
  * renamed as long as that string still matches what the server sends. Throughout the reply, keys
  * beginning rt and rd are typed String, so dates stay unparsed text, while rn keys are Int and rc
  * keys are Double. Building an instance in code needs only the parameters that have no default.
+ * The row types that have optional numbers are read through BlankNumberAdapterFactory, which takes
+ * a blank string sent for such a number as null. AoTPSTSalHDDi has only required numbers and is
+ * read by Gson directly.
  */
 package com.jalvarel.adapos5mobile.model.TaxInvoice.remote.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.io.StringReader
 
 /**
  * Reply of the sale-document call: the sale header, discounts, customer, lines and payments.
@@ -49,8 +63,10 @@
          * fallback, for example (rcXshPaid ?: 0.0). Status fields such as rtXshStaDoc are kept as
          * the strings received and are not checked here, and the four audit fields from
          * rdLastUpdOn to rtCreateBy are nullable in this type, while AoTPSTSalDT requires all of
-         * them.
+         * them. Every number in this type is optional, so a blank string sent for one of them,
+         * such as "" for rcXshVat, is read as null.
          */
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         data class AoTPSTSalHD(
             @SerializedName("rtBchCode")
             val rtBchCode: String? = null,
@@ -211,8 +227,9 @@
          * Row of aoTPSTSalHDCst. rtBchCode, rtXshDocNo, rtXshCardID and rtXshCstName are required
          * Strings. The other twelve fields are nullable with null defaults, among them the numbers
          * rnXshCrTerm, rnXshAddrShip, rcXshCstPnt and rcXshCstPntPmt, which need a fallback before
-         * they are used as numbers.
+         * they are used as numbers. A blank string sent for any of these four is read as null.
          */
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         data class AoTPSTSalHDCst(
             @SerializedName("rtBchCode")
             val rtBchCode: String,
@@ -254,8 +271,11 @@
          * side by side: rcXsdSalePrice, rcXsdQtyAll, rcXsdNetAfHD, rcXsdVat and rcXsdVatable are
          * plain Double, while rcXsdQty, rcXsdNet, rcXsdFactor, rcXsdWhtAmt, rcXsdWhtRate,
          * rcXsdCostIn and rcXsdCostEx are nullable. All four audit fields, from rdLastUpdOn to
-         * rtCreateBy, are required here, unlike in AoTPSTSalHD.
+         * rtCreateBy, are required here, unlike in AoTPSTSalHD. A blank string is read as null for
+         * the nullable amounts, such as rcXsdNet, but still fails the parse for the plain ones,
+         * such as rcXsdVat, where it would otherwise turn into 0.0 unnoticed.
          */
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         data class AoTPSTSalDT(
             @SerializedName("rtBchCode")
             val rtBchCode: String,
@@ -356,8 +376,10 @@
          * built from that one Double. Every other field defaults to null, including the shared
          * rtBchCode, rtXshDocNo and rnXsdSeqNo. Comparing this rnXsdSeqNo with
          * AoTPSTSalDT.rnXsdSeqNo therefore compares Int? with Int, and the result is false
-         * whenever this side is null.
+         * whenever this side is null. A blank string sent for rnXsdSeqNo, rnXddStaDis or rcXddNet
+         * is read as null, while a blank rcXddValue fails the parse.
          */
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         data class AoTPSTSalDTDi(
             @SerializedName("rtBchCode")
             val rtBchCode: String? = null,
@@ -391,8 +413,11 @@
          * up with FCXrcNet. Most fields here are nullable, while CmlTPSTTaxRC holds non-null
          * values with "" and 0.0 defaults, so filling one from this needs a fallback per field.
          * For example, with rcXrcNet ?: 0.0 a null rcXrcNet gives an FCXrcNet of 0.0. Only
-         * rtBchCode, rtXshDocNo, rnXrcSeqNo, rtLastUpdBy and rtCreateBy are required.
+         * rtBchCode, rtXshDocNo, rnXrcSeqNo, rtLastUpdBy and rtCreateBy are required. A blank
+         * string sent for a nullable amount such as rcXrcNet is read as null, while a blank
+         * rnXrcSeqNo fails the parse.
          */
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         data class AoTPSTSalRC(
             @SerializedName("rtBchCode")
             val rtBchCode: String,
@@ -446,4 +471,63 @@
             val rtCreateBy: String
         )
     }
+
+    /**
+     * Makes Gson read a blank string, empty or only whitespace, as null where a row declares an
+     * optional number. Without it one such value fails the parse of the whole reply. Required
+     * numbers are left alone, so a blank there is still an error. Writing is not affected.
+     */
+    class BlankNumberAdapterFactory : TypeAdapterFactory {
+        // Int? and Double? are stored as the boxed classes, required Int and Double as primitives.
+        private val optionalNumberTypes: Set<Class<*>> =
+            setOf(Int::class.javaObjectType, Double::class.javaObjectType)
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return BlankNumberAdapter(
+                delegate = gson.getDelegateAdapter(this, type),
+                elementAdapter = gson.getAdapter(JsonElement::class.java),
+                optionalNumberKeys = optionalNumberKeys(type.rawType)
+            )
+        }
+
+        private fun optionalNumberKeys(rowType: Class<*>): List<String> {
+            return rowType.declaredFields
+                .filter { it.type in optionalNumberTypes }
+                .map { it.getAnnotation(SerializedName::class.java)?.value ?: it.name }
+        }
+    }
+
+    /**
+     * Drops the blank optional numbers of one row and leaves the rest of the work to delegate,
+     * the adapter Gson would have used for that row type by itself.
+     */
+    private class BlankNumberAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val elementAdapter: TypeAdapter<JsonElement>,
+        private val optionalNumberKeys: List<String>
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            val row = elementAdapter.read(reader)
+            if (row is JsonObject) {
+                for (key in optionalNumberKeys) {
+                    if (isBlankText(row.get(key))) {
+                        row.remove(key)
+                    }
+                }
+            }
+            // Read from text rather than with fromJsonTree, whose Int conversion differs: it cuts
+            // 1.5 down to 1 and refuses the string "1.0".
+            val rowReader = JsonReader(StringReader(row.toString()))
+            rowReader.isLenient = reader.isLenient
+            return delegate.read(rowReader)
+        }
+
+        private fun isBlankText(value: JsonElement?): Boolean {
+            return value is JsonPrimitive && value.isString && value.asString.isBlank()
+        }
+    }
 }
